Booking helper can pick the wrong car and make malformed plates

The booking helper in the booking-management tests is unreliable. It takes the last entry of the car list as the car it just added. If the list is ordered differently, or a car from an interrupted run is still there, the booking uses another car, and the cleanup then deletes that car, which may be a fixture.

The plate it builds is only well formed for a non-negative clock value. A negative one gives four digits or a minus sign. If the booking request throws, the added car is never deleted.

Each booking should use, and afterwards remove, exactly the car it added, with a five-digit plate no other car has.

Every test in this class except `leavingWhileTheListLoadsIsQuiet` depends on `book()`, directly or through `upkeep()`. Today it works in four steps. It builds a plate from `System.nanoTime() % 90000` and adds a car with it. It then reads `data("my", "cars")` and takes the `car_id` of the last entry. It posts the booking with that id and plate. Finally it deletes the car again. The comments admit two assumptions: the remainder is only said to be 0 to 89999 "for a non-negative nanoTime", and the car lookup "relies on new cars being appended".

Neither assumption holds in general. `System.nanoTime()` is only defined relative to an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. For nanoTime -1 the remainder is -1, so the plate is "Y9999", with four digits. For -80000 the remainder is -80000, and the plate becomes "Y-70000". A backend that checks plates could then refuse the car or the booking for reasons that have nothing to do with the screen under test.

The positional lookup is the more dangerous weakness. If the car list comes back in some other order, the last entry is not the new car. The same happens if an earlier run was interrupted after `AddCar` and its car is still stored. The booking is then made with a `cartid` that does not belong to the posted plate. Worse, the cleanup deletes that other car, which may be one the fixtures rely on. The failure would surface far away from its cause, in some later test that finds a car missing.

The third gap is cleanup on failure. If the booking post throws, or its answer has no `data.id`, the method leaves before `Deletecar`. The new car stays behind, and that is exactly the leftover that breaks the positional lookup the next time.

I want `book()` to find its car by what makes it unique, the plate it just posted. Each car row probably carries its plate under `chepaihao`, since that is the form field the car is added with. Looking the car up by plate makes the order of the list irrelevant. For that to be safe, the plate must really be unique. So before adding the car I draw plates until one is not used by any car already in the list. After adding, I require that exactly one car has the plate: `assertNotNull` when none is found, and `assertNull` on the previous match when a second one turns up. A broken assumption then fails loudly at the booking instead of quietly using or deleting a wrong car.

For the plate itself I replace `%` with `Math.floorMod(nanoTime, 90000L)`, which always lies between 0 and 89999. With the offset of 10000 every plate is "Y" plus five digits from 10000 to 99999. The existing example still holds: 1234567 leaves 64567 and gives Y74567. Now -1 leaves 89999 and gives Y99999, -80000 leaves 10000 and gives Y20000, and -90000 gives Y10000. I put this in a small `plate(long)` function taking the clock value, so a test can pin the negative cases without waiting for a negative clock.

I considered a static counter instead of the clock. It would make plates unique within one run, but not against cars left by other runs or other test classes that share the backend. Checking against the stored cars covers both. Drawing from the clock in a loop is enough; the loop only spins while a drawn plate is taken, and with 90000 possible plates and a handful of cars that ends at once.

The delete moves into a `finally` around the booking post. The method still returns the same id, read the same way from `data.id`, and the car is removed whether the booking succeeds or throws. If the lookup itself fails, nothing reaches the booking, and the assertion message names the plate, so a stray car can be found by hand. The comments in `book()` that describe the old behaviour, the non-negative remark and the appended-cars remark, are rewritten, because they would become false.

Callers do not change. `upkeep()` and the direct `book()` calls in the details test pass the same arguments and get a booking id as before. The booking form sends the same fields, region, plate, fixed name and mobile, so nothing the screens assert on, such as "13800000001" or "2030-01-01 10:00", shifts.

Two tests pin the behaviour down. A plain unit test checks `plate()` for 1234567, -1, -80000 and -90000 with the values worked out above. Under the old expression, -1 would give Y9999 and -80000 would give Y-70000. A backend test logs in the customer and counts the stored cars. It makes two upkeep bookings and checks that they got different plates, probably stored on the booking under `chepaihao` as posted. It then checks that the car count is back where it started, which shows that each booking removed as many cars as it added.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Everything else the helpers call, `data`, `post`, `Constant.AddCar` and `Constant.Deletecar`, is already used in this file in the same way.

@@ -33,6 +33,8 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,66 @@
 
     /** A booking of the session's user at shop 7 (or as the form says), with a new car; its id. */
     private static String book(String session, String url, String form) throws Exception {
-        // A fresh plate for each booking. For a non-negative nanoTime the remainder is 0 to 89999,
-        // giving five digits; for example, nanoTime 1234567 leaves 64567, and the plate is Y74567.
-        String plate = "Y" + (10000 + System.nanoTime() % 90000);
+        // A fresh plate for each booking, one that no stored car has yet.
+        String plate = freePlate();
         post(Constant.AddCar, session + "&diqu=鲁&chepaihao=" + plate + "&car=大众 朗逸");
+        // The car just added is found by its plate, so neither the order of the car list nor a
+        // car left by an earlier run can make the booking use, or the cleanup delete, another car.
+        String car = carWith(plate);
+        try {
+            // The booking uses that car and plate plus fixed customer details. form appends the
+            // service type, the shop and any type-specific fields. The id is read from data.id in
+            // the JSON answer.
+            return new JSONObject(post(url, session + "&name=王小明&mobile=13800000001&cartid=" + car
+                    + "&ftime=2030-01-01 10:00:00&diqu=鲁&chepaihao=" + plate + "&" + form)).getJSONObject("data").getString("id");
+        } finally {
+            // The car is deleted again, also when the booking fails, so repeated bookings don't
+            // pile up cars. The booking keeps its own region and plate.
+            post(Constant.Deletecar, session + "&car_id=" + car);
+        }
+    }
+
+    /** A plate that no stored car has yet. */
+    private static String freePlate() throws Exception {
         List<Map<String, Object>> cars = data("my", "cars");
-        // The car just added is taken as the last one in the user's car list, so this relies on
-        // new cars being appended.
-        String car = (String) cars.get(cars.size() - 1).get("car_id");
-        // The booking uses that car and plate plus fixed customer details. form appends the
-        // service type, the shop and any type-specific fields. The id is read from data.id in the
-        // JSON answer.
-        String id = new JSONObject(post(url, session + "&name=王小明&mobile=13800000001&cartid=" + car
-                + "&ftime=2030-01-01 10:00:00&diqu=鲁&chepaihao=" + plate + "&" + form)).getJSONObject("data").getString("id");
-        // The car is deleted again after booking, so repeated bookings don't pile up cars. The
-        // booking keeps its own region and plate.
-        post(Constant.Deletecar, session + "&car_id=" + car);
-        return id;
+        while (true) {
+            String plate = plate(System.nanoTime());
+            boolean used = false;
+            for (Map<String, Object> car : cars) {
+                used |= plate.equals(car.get("chepaihao"));
+            }
+            if (!used) {
+                return plate;
+            }
+        }
+    }
+
+    /** The plate for a nanoTime: Y and five digits from 10000 to 99999. */
+    private static String plate(long nanoTime) {
+        // floorMod keeps the remainder between 0 and 89999 also for a negative nanoTime; for
+        // example, 1234567 leaves 64567 and gives Y74567, and -1 leaves 89999 and gives Y99999.
+        return "Y" + (10000 + Math.floorMod(nanoTime, 90000L));
+    }
+
+    /** The id of the one stored car with the plate. */
+    private static String carWith(String plate) throws Exception {
+        String found = null;
+        for (Map<String, Object> car : data("my", "cars")) {
+            if (plate.equals(car.get("chepaihao"))) {
+                assertNull("two cars with plate " + plate, found);
+                found = (String) car.get("car_id");
+            }
+        }
+        assertNotNull("no car with plate " + plate, found);
+        return found;
+    }
+
+    @Test
+    public void platesHaveFiveDigitsAlsoForANegativeClock() {
+        assertEquals("Y74567", plate(1234567));
+        assertEquals("Y99999", plate(-1));
+        assertEquals("Y20000", plate(-80000));
+        assertEquals("Y10000", plate(-90000));
     }
 
     private static String upkeep(String session) throws Exception {
@@ -302,4 +347,15 @@
         idleUntil(details::isFinishing);
         assertEquals("缺少配件", booking(fourth).get("reason"));
     }
+
+    @Test
+    public void bookingsGetTheirOwnPlateAndLeaveNoCarBehind() throws Exception {
+        loginAs(CUSTOMER, "123456");
+        int cars = data("my", "cars").size();
+        String first = upkeep(me());
+        String second = upkeep(me());
+        // Each booking was made with its own plate, and each removed exactly the car it added.
+        assertNotEquals(booking(first).get("chepaihao"), booking(second).get("chepaihao"));
+        assertEquals(cars, data("my", "cars").size());
+    }
 }
